A package's weight and volume can only come out of a Parcel. Code that builds a package itself, for a manually entered delivery or a test fixture, has no way to create a measure or attach one. It should be able to.

The class today only fills its fields in one way. `Measure` has a single constructor, and it reads `value` and then `unit` from a Parcel. `PackageModel` offers only getters for `weight` and `volume`. So the only way to get a package with a known weight is to build a Parcel by hand and unparcel it. That is awkward for tests and impossible to do cleanly anywhere else. The javadoc on the Parcel constructor even calls it "the only constructor of Measure", which is the gap.

I want a public `Measure(double value, String unit)` constructor, plus `setWeight` and `setVolume` on `PackageModel`. I considered a builder or a full-argument `PackageModel` constructor. But the model already has a public no-arg constructor and a mutable `packageItems` list reachable through `getPackageItems()`. Plain setters match that style and leave the existing constructors untouched. I keep the Parcel constructor and its read order exactly as they are, so the parcel format that `LegModel` reads back does not change. Its comment loses the "only constructor" claim, because that would become false.

On edge cases, `unit` may be empty or null. `writeString` already handles both, and the getter returns whatever was given. A setter may receive null. `writeToParcel` writes that as the null marker, and it reads back as null, which the existing comment already tells callers to expect. Some callers go straight to `getWeight().getValue()` without a null check, so a package built with a null weight behaves the same as one unparcelled without one. I add no validation of the value, since zero is already treated by callers as "no weight".

For an example, `new Measure(12.5, "kg")` gives `getValue()` of 12.5 and `getUnit()` of "kg". After `setWeight` with it, a parcel round trip of the package gives back a weight of 12.5 "kg", which callers format as "12.50". Today the same package can only be produced by writing 12.5 and "kg" into a Parcel manually. A test should pin down that round trip for weight and volume, and also for a volume left null.

@@ -38,6 +38,14 @@
         return packageItems;
     }
 
+    public void setWeight(Measure weight) {
+        this.weight = weight;
+    }
+
+    public void setVolume(Measure volume) {
+        this.volume = volume;
+    }
+
     /**
      * An amount with its unit (a dictionary key, may be empty).
      */
@@ -68,8 +76,15 @@
         }
 
         /**
-         * The only constructor of Measure; it reads value before unit, the order writeToParcel
-         * writes them.
+         * Creates a measure in code, for packages that are not read from a Parcel.
+         */
+        public Measure(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads value before unit, the order writeToParcel writes them.
          */
         protected Measure(Parcel in) {
             value = in.readDouble();
